On the Wi-Fi detection tone sheet, the only way to silence a tone preview is to pick another tone or close the sheet. Tapping the tone that is already playing restarts it from the beginning, which is irritating with long alarm sounds. A second tap on the tone that is currently previewing should stop the preview instead. The saved tone choice must stay as it is. Tapping a different tone, or tapping the same tone again once its preview has ended or been stopped, should still play it as it does today.

Each of the six tone buttons on the sheet gets its own `WifiDetectionClickListener`, with indices 0 to 5. The matching cases in `onClick` do the same work for different raw resources. If `fragment.alarmPlayer` is playing, they stop and reset it. Then they release it, create a fresh player with `MediaPlayer.create` for the chosen tone, start it and store the resource id under "selected_tone". Nothing in these cases checks whether the tapped tone is the one already sounding. Every tap tears the player down and starts the same sound again from the start.

So a user who picks a tone, hears enough and taps the same radio button again gets the full tone a second time. The only ways to get silence are picking a different tone, which starts another sound, or dismissing the sheet through save or close (cases 6 and 7). The missing piece is a stop-preview gesture. Tapping the tone that is playing is the natural place for it.

The hard part is knowing which tone is playing. `MediaPlayer` cannot report the resource it was created from. The listener instances are separate objects, one per button, and they are rebuilt each time the default branch opens the sheet. A plain instance field on the listener therefore cannot hold this state, because the tone1 listener never sees what the tone2 listener did. The fragment would be the cleanest owner. Its fields belong to another class, though, and this task is about this screen's click handling, so I keep the record in this class. I use a private static int holding the resource id of the tone whose preview was started last, with 0 meaning none.

A static can outlive a fragment instance, so it must never be trusted alone. The toggle fires only when three things hold: the recorded id equals the tapped tone, `fragment.alarmPlayer` is not null, and that player reports `isPlaying()`. A stale id left over from an earlier screen, a preview that finished by itself, or a player stopped by save or close all fail the `isPlaying` check. The tap then behaves exactly as it does today.

I put the decision in one small private method that takes the tone's resource id. When the tap repeats a playing preview, it stops and resets the player and returns true, and the case returns at once. Otherwise it records the tapped tone as the current preview and returns false, and the case runs its existing body unchanged. Recording before the player is created, not after `start()`, lets each case change in one spot only, at its top. The body that follows always creates and starts that tone, so the record matches what ends up playing.

I chose stop followed by reset, matching what the cases already do with a playing player. A reset player sits in the idle state, and `isPlaying()` is valid there and returns false. The next tap on the same tone therefore falls through to the normal path, which skips the stop block, releases the idle player, creates a new one and plays it. Tapping repeatedly alternates between playing and silent, which is the toggle asked for. I do not release or null the player in the stop path. The next tone tap already releases whatever player it finds, and cases 6 and 7 only need `isPlaying()` to answer false, which a reset player does.

The stop path also leaves "selected_tone" alone. The value was written when this very preview started, so it already holds the tapped tone's id. The radio button stays checked, since tapping a checked radio does not uncheck it. The sheet therefore still shows the saved choice, and the default branch's lookup by `String.valueOf` of the raw ids is unaffected.

Here is the first example under the present lines. The user taps tone1 and then taps tone1 again while it plays. The second tap stops, resets and releases the player, creates a new tone1 player, starts it from zero and saves `R.raw.tone1` again. Under the new lines, the second tap finds the recorded id equal to `R.raw.tone1` and the player playing. It stops and resets the player and returns, leaving silence. A third tap finds `isPlaying()` false, records tone1 again and plays it just as today.

Second example: the user taps tone1 and then tone2 while tone1 plays. The recorded id is tone1's, which differs from tone2's. The helper records tone2 and returns false, and case 1 runs exactly as before: stop, reset, release, create tone2, start, save. Switching tones is unchanged.

The other candidate is folding cases 0 to 5 into one shared preview routine and adding the toggle there. That would be tidier, but it reshapes every case for a feature that needs only a guard at the top of each. I keep the six cases as they are and give each a three-line guard that calls the shared helper. The comment above `onClick` that maps indices to actions says 0 to 5 "pick a tone", which becomes incomplete. I extend it to mention that a repeated tap stops the preview. The comment in case 0 about stopping and resetting before replacing the player stays true for the path that still reaches it.

Edge cases: `MediaPlayer.create` can return null for a broken resource, and the following `start()` already fails in that case today. The toggle check handles a null `fragment.alarmPlayer` and simply falls through. If the sheet is dismissed by a back press rather than save or close, the preview may keep playing. Reopening the sheet and tapping that same tone now stops it, which is helpful rather than harmful. Indices 6 to 14 and the default branch do not touch the new state. The permission, interstitial and navigation cases are untouched.

A test should pin down the sequence. With a playing preview, tap the same tone and expect the player stopped and no new player created. Tap it once more and expect a new player started. After that preview, tap another tone and expect it to play with "selected_tone" updated. Finally, after a close tap, tap the previously previewed tone and expect it to play rather than be treated as a stop.

@@ -36,12 +36,34 @@
         this.index = index;
     }
 
-    // 0-5 pick a tone, 6-7 close the tone sheet, 8-9 handle the permission dialog,
+    // Resource id of the tone whose preview was started last, or 0 when none has been started.
+    // It is shared because every tone button has its own listener instance.
+    private static int previewTone;
+
+    // Stops the preview when the tapped tone is the one still playing and returns true. Otherwise
+    // records the tapped tone as the current preview and returns false, so the caller plays it.
+    private boolean stopRepeatedPreview(int tone) {
+        MediaPlayer player = fragment.alarmPlayer;
+        if (previewTone == tone && player != null && player.isPlaying()) {
+            player.stop();
+            player.reset();
+            return true;
+        }
+        previewTone = tone;
+        return false;
+    }
+
+    // 0-5 pick a tone (tapping the tone that is still previewing stops it instead),
+    // 6-7 close the tone sheet, 8-9 handle the permission dialog,
     // 10-13 run the detection actions, 14 opens the settings, default opens the tone sheet
     @Override
     public final void onClick(View it) {
         switch (index) {
             case 0:
+                // A second tap on the tone that is still previewing only stops it.
+                if (stopRepeatedPreview(R.raw.tone1)) {
+                    return;
+                }
                 // Stop and reset any tone still playing before replacing the player, so two
                 // previews never overlap.
                 MediaPlayer alarmPlayer = fragment.alarmPlayer;
@@ -77,6 +99,9 @@
                 return;
             // Cases 1 to 5 repeat case 0 with tone2 to tone6.
             case 1:
+                if (stopRepeatedPreview(R.raw.tone2)) {
+                    return;
+                }
                 MediaPlayer alarmPlayer8 = fragment.alarmPlayer;
                 if (alarmPlayer8 != null && alarmPlayer8.isPlaying()) {
                     MediaPlayer alarmPlayer9 = fragment.alarmPlayer;
@@ -97,6 +122,9 @@
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone2, "selected_tone");
                 return;
             case 2:
+                if (stopRepeatedPreview(R.raw.tone3)) {
+                    return;
+                }
                 MediaPlayer alarmPlayer12 = fragment.alarmPlayer;
                 if (alarmPlayer12 != null && alarmPlayer12.isPlaying()) {
                     MediaPlayer alarmPlayer13 = fragment.alarmPlayer;
@@ -117,6 +145,9 @@
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone3, "selected_tone");
                 return;
             case 3:
+                if (stopRepeatedPreview(R.raw.tone4)) {
+                    return;
+                }
                 MediaPlayer alarmPlayer16 = fragment.alarmPlayer;
                 if (alarmPlayer16 != null && alarmPlayer16.isPlaying()) {
                     MediaPlayer alarmPlayer17 = fragment.alarmPlayer;
@@ -137,6 +168,9 @@
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone4, "selected_tone");
                 return;
             case 4:
+                if (stopRepeatedPreview(R.raw.tone5)) {
+                    return;
+                }
                 MediaPlayer alarmPlayer20 = fragment.alarmPlayer;
                 if (alarmPlayer20 != null && alarmPlayer20.isPlaying()) {
                     MediaPlayer alarmPlayer21 = fragment.alarmPlayer;
@@ -157,6 +191,9 @@
                 PreferenceSaver.save(MyApplication.preferences, R.raw.tone5, "selected_tone");
                 return;
             case 5:
+                if (stopRepeatedPreview(R.raw.tone6)) {
+                    return;
+                }
                 MediaPlayer alarmPlayer24 = fragment.alarmPlayer;
                 if (alarmPlayer24 != null && alarmPlayer24.isPlaying()) {
                     MediaPlayer alarmPlayer25 = fragment.alarmPlayer;
